Dragging the budget or duration bar in the campaign slider reports every step the thumb passes, so one drag can send a burst of changes when only the final value matters. Screens that do costly work per change need a way to hear only the step the user settles on. Make this selectable when the renderer is created, with today's behaviour as the default so existing callers are unaffected. In the new mode, the budget label should still follow the thumb during a drag, and it should match the stored budget after a re-render.

Both seek bars hand their steps to a delegate with two callbacks, onStepScrubbed and onStepSelected. At present both callbacks on the budget bar call onBudgetStep, and both on the duration bar call onDurationStep. Those handlers go straight to applyBudgetStep and applyDurationStep, so a step the thumb merely passes is treated exactly like the step the user chooses. The comment above the budget delegate says as much: while dragging, each new step is applied and emitted, not just the final one.

A concrete drag shows the cost. Suppose selectedBudget is 200 and the user drags through 300 and 400 to 500, then lets go. Today the scrub callbacks replace content three times and call tryEmit three times, with 300, 400 and 500. The selected callback for 500 then equals the stored budget and returns early. A collector that only needs the final budget receives 300 and 400 as well, and has to debounce them itself.

There is a second reason to thin out these emissions. tryEmit does not suspend, and its result is ignored here, so a value that the flow cannot accept at once is lost. If a fast drag fills the buffer, the value lost may be the last one, and the duplicate check then stops the selected callback from sending it again. Whether that can happen depends on how the caller configures the flow, which I still have to check, but emitting once per drag makes it much less likely.

I want this to be a choice made at construction, not a new rule for everyone. CampaignAdapter builds the renderer with four positional arguments, so a fifth parameter with a default at the end of the constructor keeps that call compiling. The default has to be the present behaviour, because some screen may rely on live updates during a drag, for example to refresh a price. I therefore add scrubMode, of a small nested enum ScrubMode, with EVERY_STEP as the default and ON_RELEASE as the alternative.

A Boolean would also work, but a bare true as the fifth argument tells the reader nothing, whereas ScrubMode.ON_RELEASE explains itself at the call site. Nesting the enum next to ParamsListener also keeps the renderer's construction types together.

The main design question is what a scrubbed step does in ON_RELEASE mode. One option is to store it in content and only hold back the emission. That breaks on the check at the top of applyBudgetStep: after scrubbing to 500, content would already hold 500, so the selected callback for 500 would return early and nothing would ever be emitted. Avoiding that would need a pending flag or a second copy of the last emitted budget, and both would have to be kept in step with render and the tooltip reset.

The simpler option is to leave content alone until the step is selected. Content then always holds the last settled value, and the existing duplicate check does the right thing without extra state. In the example, the scrubs to 300, 400 and 500 store and emit nothing, content still says 200, and the selected callback for 500 stores it and emits once.

The budget label needs separate care, because applyBudgetStep sets it as well as emitting. It clears budgetCell when the step is 0 and otherwise writes the ppv_campaign_budget string. If scrubs skipped that function entirely, the label would stay put while the thumb moves to 0. I therefore move the label code into updateBudgetLabel, which the scrub handler can call on its own. In applyBudgetStep the call stays in the same position, after tryEmit, so the default mode produces the same text at the same moment.

A drag that returns to its start is the subtle case. Take a budget of 200, a scrub to 0, and a release at 200. Today that gives two emissions, 0 and then 200. In ON_RELEASE mode it gives none, which is right because nothing has changed in the end. However, the scrub to 0 clears the label, and the release hits the early return before the label code. If the bar does not report a scrub back to 200 first, the label stays empty above a budget of 200. For that reason onBudgetSelected refreshes the label itself in ON_RELEASE mode before it applies the step.

render has a similar gap. If the row is rendered again while a drag is under way, the seek bar is put back to content.selectedBudget, but the label would keep whatever the last scrub wrote. In ON_RELEASE mode render therefore also calls updateBudgetLabel, based on the stored budget. I keep this out of EVERY_STEP mode, because render does not touch the label there today and the default must not change. The helper takes a Boolean that says whether there is a budget, so a scrubbed step and the stored budget can both be passed as a plain comparison with 0.

Duration is simpler. Its steps change no label, so in ON_RELEASE mode a scrubbed duration does nothing in the renderer, and the selected one goes through applyDurationStep as it does now. Both bars should follow the same mode, since a caller that asks for settled values would be surprised to get them for the budget and still receive a stream of durations. With the callbacks now leading to different behaviour, I split each shared handler into a scrubbed and a selected one, and the delegates call the matching handler.

The new mode depends on the seek bar calling onStepSelected when a drag ends. The comment on the budget delegate suggests that a drag has a final step, so this is probably so, but it should be confirmed in PPVSeekbarView, including for a drag that the parent list intercepts. If a drag can end without that callback, nothing is stored or emitted, and the bar keeps showing the abandoned step until the next render. The tooltip reset needs no special handling, because there is no pending state for it to clear.

Two comments become false and have to change with the code. The header says that any scrubbed or selected step updates content and is emitted, which now holds only for the default mode. The comment on the budget delegate says that both callbacks share one handler, which is no longer the case.

Tests should run the delegate callbacks in both modes. With the default, scrubbing from 200 through 300 to 500 and then selecting 500 must emit 300 and 500 and nothing more. With ON_RELEASE the same sequence must emit only 500. A scrub to 0 followed by selecting 200 must emit nothing and leave the budget string in budgetCell, and a render after a scrub to 0 must restore it too. One duration case per mode is enough to show that the second bar follows the same setting.

@@ -1,8 +1,10 @@
 /*
  * Drives a campaign slider view with two step seek bars, budget and duration, for a
  * CampaignSliderVM. render pushes content into the bars, and hookListeners wires both bars so that
- * any scrubbed or selected step updates this renderer's own content copy and emits it on
- * paramsChanges. The tooltip button instead resets the budget and reports through ParamsListener.
+ * a new step updates this renderer's own content copy and emits it on paramsChanges. By default
+ * this holds for scrubbed and selected steps alike. With ScrubMode.ON_RELEASE a scrubbed step only
+ * refreshes the budget label, and just the selected step is stored and emitted.
+ * The tooltip button instead resets the budget and reports through ParamsListener.
  * inflate must run first, since render and the listeners both use the lateinit view.
  */
 package classifieds.yalla.features.payment.ppv.renderers
@@ -25,9 +27,20 @@
         private val paramsChanges: MutableSharedFlow<Any>,
         private val glideProvider: GlideController,
         private val listener: ParamsListener,
-        private val resStorage: LocalizedResources
+        private val resStorage: LocalizedResources,
+        private val scrubMode: ScrubMode = ScrubMode.EVERY_STEP
 ) : BaseRenderer<CampaignSliderVM>() {
     private lateinit var view: CampaignSliderView
+
+    /**
+     * Decides which steps of a drag are stored in content and emitted on paramsChanges.
+     * EVERY_STEP takes each new step the thumb passes. ON_RELEASE waits for the step that the bar
+     * reports as selected, so the steps passed on the way there are never emitted.
+     */
+    enum class ScrubMode {
+        EVERY_STEP,
+        ON_RELEASE
+    }
 
     interface ParamsListener {
         fun onContentChanged(content: CampaignSliderVM)
@@ -51,6 +64,8 @@
             seekBar.setProductSteps()
             seekBar.setProgressValue(content.selectedBudget)
         }
+        // The bar is back at the stored budget, so a label left by an unfinished drag must go too.
+        if (scrubMode == ScrubMode.ON_RELEASE) updateBudgetLabel(content.selectedBudget != 0)
 
         view.durationSeekBar.also { seekBar ->
             seekBar.setExperimentColor(content.isExperimentColorBlack)
@@ -69,15 +84,15 @@
         view.budgetSeekBar.apply {
             setOnTooltipButtonClickListener { onTooltipClick(it as Drawable) }
             reportChanges = true
-            // Scrubbing and selecting both go to the same handler, so while dragging each new step
-            // is applied and emitted, not just the final one.
+            // Scrubbing and selecting have separate handlers, because scrubMode decides whether a
+            // step passed while dragging is applied and emitted, or only the final one.
             setDelegate(object : PPVSeekbarView.SeekBarViewDelegate {
                 override fun onStepScrubbed(progress: PPVSeekbarView.ProgressStep) {
-                    onBudgetStep(progress)
+                    onBudgetScrubbed(progress)
                 }
 
                 override fun onStepSelected(progress: PPVSeekbarView.ProgressStep) {
-                    onBudgetStep(progress)
+                    onBudgetSelected(progress)
                 }
             })
         }
@@ -86,22 +101,41 @@
             reportChanges = true
             setDelegate(object : PPVSeekbarView.SeekBarViewDelegate {
                 override fun onStepScrubbed(progress: PPVSeekbarView.ProgressStep) {
-                    onDurationStep(progress)
+                    onDurationScrubbed(progress)
                 }
 
                 override fun onStepSelected(progress: PPVSeekbarView.ProgressStep) {
-                    onDurationStep(progress)
+                    onDurationSelected(progress)
                 }
             })
         }
 
     }
 
-    private fun onBudgetStep(progress: PPVSeekbarView.ProgressStep) {
+    /**
+     * With ON_RELEASE content keeps the last selected budget during a drag, so that the selected
+     * step can still be told apart from it. Only the label follows the thumb.
+     */
+    private fun onBudgetScrubbed(progress: PPVSeekbarView.ProgressStep) {
+        when (scrubMode) {
+            ScrubMode.EVERY_STEP -> applyBudgetStep(progress)
+            ScrubMode.ON_RELEASE -> updateBudgetLabel(progress.progressValue != 0)
+        }
+    }
+
+    private fun onBudgetSelected(progress: PPVSeekbarView.ProgressStep) {
+        // A drag that ends where it began is a duplicate for applyBudgetStep, which then leaves
+        // the label alone, although scrubbing may have changed it.
+        if (scrubMode == ScrubMode.ON_RELEASE) updateBudgetLabel(progress.progressValue != 0)
         applyBudgetStep(progress)
     }
 
-    private fun onDurationStep(progress: PPVSeekbarView.ProgressStep) {
+    // Duration has no label to refresh, so with ON_RELEASE a scrubbed step is simply skipped.
+    private fun onDurationScrubbed(progress: PPVSeekbarView.ProgressStep) {
+        if (scrubMode == ScrubMode.EVERY_STEP) applyDurationStep(progress)
+    }
+
+    private fun onDurationSelected(progress: PPVSeekbarView.ProgressStep) {
         applyDurationStep(progress)
     }
 
@@ -116,10 +150,15 @@
         if (step.progressValue == content.selectedBudget) return
         content = content.copy(selectedBudget = step.progressValue)
         paramsChanges.tryEmit(content)
-        if (step.progressValue == 0) {
+        updateBudgetLabel(step.progressValue != 0)
+    }
+
+    // The budget cell carries its label only while the budget is not zero.
+    private fun updateBudgetLabel(hasBudget: Boolean) {
+        if (hasBudget) {
+            view.budgetCell.setText(resStorage.getString(StringResources.ppv_campaign_budget))
+        } else {
             view.budgetCell.setText("")
-        } else {
-            view.budgetCell.setText(resStorage.getString(StringResources.ppv_campaign_budget))
         }
     }
 
